Loading a user's last answer from the server fails badly when the reply is not exactly what the code expects. A stored answer with more entries than the question has children crashes the caller. So does an answer with several entries for a question that is not a collection, because the crash escapes the JSONException handler. A collection with a single child gets its answer attached to the parent, where it is never judged. A null entry turns into the literal text "null". Every other failure is reduced to a bare stack trace.

Loading should return null whenever the stored answer does not fit the question, and it should say why.

Today load builds a request, sends it, parses the reply into a JSONObject and hands it to from, all inside one try block whose only handler is for JSONException. That handler calls printStackTrace, and control then falls through to a trailing return null. from has the same shape. It reads robj.getJSONObject("log").getString("LastAnswer"), parses that string as a JSONArray and then branches on the array length alone. More than one entry means one answer per child, taken by index from q.getChildren(). Exactly one entry becomes the whole question's selected text. Any JSONException is printed and turned into null.

The first weakness is that the branch in from never checks the reply against the question. Take a collection with two children whose LastAnswer is ["A","BD","C"]. The loop runs to i = 2 and calls q.getChildren().get(2), which throws IndexOutOfBoundsException. That exception is not a JSONException, so neither handler in from nor the one in load catches it. It leaves load from inside the synchronized block and reaches the caller. The same thing happens for a single-option question whose stored answer happens to hold two entries. q.getChildren() of a leaf question is probably empty or null, so that case fails with an out-of-range or null-pointer error. TestActivity calls Choice.load directly, so either case crashes the practice screen instead of simply showing no previous answer.

The second weakness is quieter. Because the branch depends on length rather than type, a collection with exactly one child and a stored answer of ["B"] goes down the single-entry path. It sets choice.selected = "B" on the collection itself, and the sub-choice the constructor built for the child stays empty. For a collection, isEmpty only looks at children and isCorrect only asks the children, so the loaded answer is invisible. isEmpty reports true and isCorrect reports false, even if "B" is right. The answer is also cached in that wrong shape, so every later load returns the same broken object.

The third weakness concerns null entries. org.json coerces a JSON null read through getString into the text "null", so an entry like null in [null,"C"] probably gives a sub-choice whose selected is the four-letter word. That sub-choice is then non-empty according to isEmpty. It is also compared against the real answer in isCorrect and printed as the answer anywhere getSelected is shown.

Finally, every failure looks the same. A request that could not be built, an empty reply, a reply that is not JSON, a reply without a log object and a LastAnswer that is not an array all end in an anonymous stack trace on standard error, or in nothing at all when the reply is simply empty. Nobody reading the device log can tell which question failed or why.

I want load to keep its contract: it returns a Choice or null, it caches only real answers, and it throws nothing new. Within that contract, every way the reply can be unusable should end in null with a log line naming the question id and the reason. I use android.util.Log rather than printStackTrace because the file already depends on the Android framework through TextUtils, and a tagged message is what shows up in logcat. One private tag constant keeps the messages together.

In load, I split the single try block into stages so that each failure gets its own message. Building the request and calling doCommand stay together in one try, since doCommand is called inside the try guarded by the JSONException handler today and may well declare it. A failure there logs that the request for that question id could not be made. An empty response now logs a warning instead of silently falling through. Parsing the response into a JSONObject gets its own try, and its message includes the reply text, because a malformed reply is exactly the case where seeing it matters. After that, from is called and the cache rule stays as it is: only a non-null choice is put in the map, so the existing comment about asking again remains true. Every path now returns inside the synchronized block, so the trailing return null after it would be unreachable and has to go.

In from, I stop relying on exceptions for control flow where the JSON API lets me ask first. optJSONObject("log") returning null means the reply carries no log, and isNull("LastAnswer") means no answer was recorded. Each gets its own message and a null result. Parsing the LastAnswer string as a JSONArray keeps a try, because that is where a malformed stored value shows up. An empty array, which today throws on getString(0) and is printed as a generic JSON error, is now reported as an empty answer. It still yields null, as the old comment promised.

The heart of the change is that the shape of the answer is decided by the question type, not by the array length. For a Question.QUESTION_COLLECTION, the number of entries must equal the number of children. Otherwise from logs both counts and returns null. When they match, I fill the sub-choices the constructor has already built in child order, instead of discarding them and building a second list. This keeps the tree the constructor guarantees, including nested collections below the first level. A null entry leaves that child's selected as null, so the child counts as unanswered. For any other type, the array must hold exactly one entry. More than one is reported as a mismatch, and a single null entry is treated as no answer, so it returns null and is not cached.

I considered keeping the length-based branch and only catching RuntimeException in load. That would stop the crash, but it would hide real bugs behind a catch-all, and it would leave the single-child collection misread. Checking the counts up front puts the error where it belongs and fixes that misreading as well. I also considered throwing a checked exception from load. That would force changes in TestActivity and anywhere else load is called, and it would break the plain null-or-choice contract those callers rely on.

Back to the examples. For the two-child collection with ["A","BD","C"], the present code throws IndexOutOfBoundsException out of load. The new code logs that LastAnswer has 3 entries for 2 child questions and returns null, and nothing is cached. For the single-child collection with ["B"], the present code gives a choice whose selected is "B" and whose only child is empty. The new code gives a choice whose child's selected is "B", so isEmpty is false and isCorrect depends on that child. For a two-child collection with [null,"C"], the first child now stays unanswered instead of holding "null".

Normal replies are unaffected. A single-option question with ["A"] still yields selected "A". A two-child collection with ["A","C"] still yields two sub-choices holding "A" and "C" in child order, so WebViewProcess, which walks getSubChoices and looks each child up with indexOf, sees the same structure it sees today. The header comment of the class should also say that load returns null and logs the reason when the reply or the stored answer cannot be used.

A test for from is easy to write, since it is protected and takes a plain JSONObject. It should cover these cases:
- a collection whose LastAnswer has one entry too many returns null without throwing;
- a leaf question with two entries returns null;
- a one-child collection puts its answer on the child;
- a null entry leaves the child's selected null;
- a missing log, a null LastAnswer and an empty array all return null.

@@ -2,12 +2,15 @@
  * Records a user's answer to a question, with recursively built sub-choices when the question is a
  * collection of child questions. Answers are built locally through choose and unselect and judged
  * by isCorrect and isEmpty. They can also be fetched from the server by load, which parses the
- * stored last answer via from. Fetched choices are kept in a static map keyed only by question id,
- * so repeated loads of one question, from any thread, share one instance.
+ * stored last answer via from. A failed request, an unreadable reply or a stored answer that does
+ * not fit the question makes load return null and logs the reason. Fetched choices are kept in a
+ * static map keyed only by question id, so repeated loads of one question, from any thread, share
+ * one instance.
  */
 package com.nd.up91.bus;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,7 @@
 	 */
 	private static Map<Integer, Choice> cache = new ConcurrentHashMap<Integer, Choice>();
     private static Object syncObj = new Object();
+    private static final String TAG = "Choice";
 
 	private Question question;
 	private String selected;
@@ -185,6 +189,7 @@
         synchronized (syncObj) {
             if(cache.containsKey(question.getId()))
                 return cache.get(question.getId());
+            String response;
             try {
                 JSONObject jobj = new JSONObject();
                 jobj.put("userid", app.getCurrentUser().getUserID());
@@ -193,45 +198,83 @@
                 jobj.put("questionid", question.getId());
                 // Sends the user, current course and question id; the reply is read as holding a
                 // log object whose LastAnswer is a JSON array string.
-                String response = app.getServer().doCommand("/Handler/ApiHandler.ashx?action=mistake-get-with-log", jobj);
-                if (!TextUtils.isEmpty(response)) {
-                    JSONObject robj = new JSONObject(response);
-                    Choice choice = Choice.from(question, robj);
-                    // A reply without an answer is not kept, so a later load asks again.
-                    if (choice != null)
-                        cache.put(question.getId(), choice);
-                    return choice;
-                }
+                response = app.getServer().doCommand("/Handler/ApiHandler.ashx?action=mistake-get-with-log", jobj);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-		return null;
+                Log.e(TAG, "Cannot request the last answer of question " + question.getId(), e);
+                return null;
+            }
+            if (TextUtils.isEmpty(response)) {
+                Log.w(TAG, "Empty reply when loading the last answer of question " + question.getId());
+                return null;
+            }
+            JSONObject robj;
+            try {
+                robj = new JSONObject(response);
+            } catch (JSONException e) {
+                Log.e(TAG, "Malformed reply for the last answer of question " + question.getId()
+                        + ": " + response, e);
+                return null;
+            }
+            Choice choice = Choice.from(question, robj);
+            // A reply without an answer is not kept, so a later load asks again.
+            if (choice != null)
+                cache.put(question.getId(), choice);
+            return choice;
+        }
 	}
 	
 	protected static Choice from(Question q, JSONObject robj){
+		JSONObject log = robj.optJSONObject("log");
+		if (log == null) {
+			Log.w(TAG, "Reply for question " + q.getId() + " carries no log object");
+			return null;
+		}
+		if (log.isNull("LastAnswer")) {
+			Log.w(TAG, "Question " + q.getId() + " has no recorded last answer");
+			return null;
+		}
+		JSONArray array;
 		try {
-
+			array = new JSONArray(log.getString("LastAnswer"));
+		} catch (JSONException e) {
+			Log.e(TAG, "LastAnswer of question " + q.getId() + " is not a JSON array", e);
+			return null;
+		}
+		if (array.length() == 0) {
+			Log.w(TAG, "LastAnswer of question " + q.getId() + " is empty");
+			return null;
+		}
+		try {
 			Choice choice = new Choice(q);
-			String lastAnswerStr = robj.getJSONObject("log").getString("LastAnswer");
-            JSONArray array = new JSONArray(lastAnswerStr);
-            // More than one entry is read as one answer per child, mapped by index to q's
-            // children. A single entry is the whole question's answer. An empty array throws, so
-            // null is returned.
-            if(array.length() >1){
-                choice.subChoices = new ArrayList<Choice>();
-                for(int i=0; i<array.length(); i++){
-                    Choice subChoice = new Choice(q.getChildren().get(i));
-                    subChoice.selected = array.getString(i);
-                    choice.subChoices.add(subChoice);
+            // A collection needs exactly one entry per child, mapped by index onto the
+            // sub-choices the constructor built; a null entry leaves that child unanswered.
+            // Any other question needs exactly one entry, which is its whole answer.
+            if(q.getType() == Question.QUESTION_COLLECTION){
+                int childCount = choice.subChoices.size();
+                if(array.length() != childCount){
+                    Log.w(TAG, "LastAnswer of question " + q.getId() + " has " + array.length()
+                            + " entries for " + childCount + " child questions");
+                    return null;
+                }
+                for(int i=0; i<childCount; i++){
+                    choice.subChoices.get(i).selected = array.isNull(i) ? null : array.getString(i);
                 }
             } else {
+                if(array.length() > 1){
+                    Log.w(TAG, "LastAnswer of question " + q.getId() + " has " + array.length()
+                            + " entries but the question takes a single answer");
+                    return null;
+                }
+                if(array.isNull(0)){
+                    Log.w(TAG, "Question " + q.getId() + " has no recorded last answer");
+                    return null;
+                }
                 choice.selected = array.getString(0);
             }
 
 			return choice;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read the LastAnswer entries of question " + q.getId(), e);
 		}
 		return null;
 	}
